The scope-based countdown always steps once a second, so a screen that needs half-second ticks or a slower count cannot use it. Let callers of countDownCoroutines choose the time between ticks. Existing calls must keep compiling and keep their one-second pace.

The flow behind countDownCoroutines emits each value from total down to 0 and then waits with a hard-coded delay(1000). Nothing in the signature reaches that number, so the pace is fixed however the function is called. The countdown itself does not depend on seconds: total is simply the first value of a descending loop, and the wait between values can be any length.

The obvious route is one more defaulted parameter, but its position is a problem. The parameter list ends in onFinish, a nullable lambda, so a caller may pass it with trailing-lambda syntax; a Long after it would break that call. A Long placed before the callbacks would break calls that pass the lambdas by position. I therefore prefer an overload with a required intervalMillis right after scope. The existing signature stays as it is and delegates with 1000L. A Long and a function type cannot be confused in third position, so overload resolution stays unambiguous, and only one flow has to be maintained.

With total 3, the present loop emits 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds and ends after a final one-second wait. Through the delegating call that stays the same. With total 10 and an interval of 500, 0 arrives after 5 seconds and the flow ends at 5.5, whereas today 0 arrives after 10 seconds and the flow ends at 11. Since total now counts ticks rather than seconds in the new form, its documentation has to say so. The opening description and the timing comment beside the delay also speak in seconds only and need rewording.

An interval of zero or less makes delay return at once, so all values come without a pause; the loop is still finite, so I leave that unguarded. A test with virtual time should pin the tick times for 1000 through the old form and for 500 through the new one, including the trailing wait after 0. It probably needs a substitute for the main dispatcher, because the flow runs on Dispatchers.Main.

@@ -1,5 +1,6 @@
 /*
- * Provides countdown helpers: two coroutine flows that emit descending numbers once a second, and
+ * Provides countdown helpers: two coroutine flows that emit descending numbers, once a second or,
+ * in the scope version, at an interval the caller picks, and
  * a factory for a cancelable interval timer. The activity version runs in its lifecycleScope, so
  * the count stops when the activity is destroyed. The scope version returns its Job so callers can
  * cancel it.
@@ -57,12 +58,27 @@
     onStart: (() -> Unit)? = null,
     onFinish: (() -> Unit)? = null
 ): Job {
+    return countDownCoroutines(total, scope, 1000L, onTick, onStart, onFinish)
+}
+
+/**
+ * Same timer with a wait of [intervalMillis] milliseconds after each value. Here [total] counts
+ * ticks, not seconds: 10 with an interval of 500 reaches 0 after five seconds.
+ */
+fun countDownCoroutines(
+    total: Int,
+    scope: CoroutineScope,
+    intervalMillis: Long,
+    onTick: (Int) -> Unit,
+    onStart: (() -> Unit)? = null,
+    onFinish: (() -> Unit)? = null
+): Job {
     return flow {
         for (i in total downTo 0) {
             emit(i)
             // Emitting before the delay makes the first tick immediate. With total 3, the values
-            // 3, 2, 1 and 0 arrive at 0, 1, 2 and 3 seconds, and onFinish runs one second after 0.
-            delay(1000)
+            // 3, 2, 1 and 0 arrive after 0, 1, 2 and 3 intervals, and onFinish runs one interval after 0.
+            delay(intervalMillis)
         }
     }
         .flowOn(Dispatchers.Main)
